The last page of the earthquake story records its "complete" screen event and marks the "earthquake" game complete on every resume. Coming back from the background, closing an overlay or rotating the device therefore reports the completion again. The completion should be recorded once per visit to the page, and that should hold across configuration changes, so completion counts and game progress stay accurate.

Right now `onResume` calls `super.onResume()`, then `trackScreenEvent("complete")`, then `completeGame("earthquake")`, with no condition. A fragment resumes far more often than a user finishes the story. It resumes when the app comes back from the background, when a dialog-style activity or the permission sheet in front of it goes away, and after every recreation of the activity, such as a rotation. Each time, the completion is reported again. For example, a user reaches the page, switches apps and comes back. Today that gives two "complete" events and two `completeGame("earthquake")` calls. A rotation adds a third, because the recreated fragment resumes too. Under the new lines each of these cases gives exactly one.

The simplest guard is a boolean field, `completionRecorded`. `onResume` checks and sets it before reporting. A field alone covers pausing and resuming the same instance, and it also covers a fragment that sits on the back stack, since its fields survive there. It does not cover recreation, because the system builds a fresh instance with a cleared field. So the flag also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` from the saved bundle. `onCreate` always runs before the first `onResume` of an instance, so the restored value is in place when it matters.

I could restore the flag in `onViewCreated`, whose `bundle` parameter is the same saved state. Keeping save, restore and use together next to `onResume` keeps the whole lifecycle concern in one spot and leaves the view binding code alone. I also prefer this over moving the reporting into `onViewCreated`, because views are recreated when the fragment returns from the back stack, and that would bring back the same duplication. The new overrides follow the file's own style: `public final`, with `Intrinsics.checkNotNullParameter` on the non-null `outState`. This assumes `EnhancedFactHost` probably extends the usual fragment class and does not declare `onCreate` or `onSaveInstanceState` final. That still has to be checked when compiling.

Edge cases: the flag is set before the two calls, so a later resume never repeats them even if something goes wrong partway through. Opening the page anew through the activity's fact list probably creates a new instance with no saved state. That counts as a new visit and records the completion again, which is the intended meaning of "once per visit". `navigateNext`, the view lookups and the missing-view exception are untouched. `ClickHandler` still casts its payload to this class and calls into it as before. The header comment, which today says each resume records the event, has to be reworded to match.

A test should drive the fragment through resume, pause and resume and assert a single `trackScreenEvent("complete")` and a single `completeGame("earthquake")`. It should then recreate the fragment from its saved state and assert that no further calls happen. A fresh fragment without saved state should still record once.

@@ -1,6 +1,7 @@
 /*
- * Final page of the earthquake enhanced story. Each resume records a "complete" screen event and
- * completes the "earthquake" game. When the view is created it looks up the required views, fills
+ * Final page of the earthquake enhanced story. The first resume of a visit records a "complete"
+ * screen event and completes the "earthquake" game; a flag kept in the saved state stops later
+ * resumes and recreations from recording it again. When the view is created it looks up the required views, fills
  * title, subtitle and button with localized strings, fades them in together, focuses the title for
  * accessibility and wires the button to a click handler; a missing required view aborts with a
  * NullPointerException naming it.
@@ -25,12 +26,39 @@
         super(R.layout.fragment_earthquake_fact3_step3);
     }
 
+    /** Saved-state key remembering that this page already recorded its completion. */
+    private static final String KEY_COMPLETION_RECORDED = "completion_recorded";
+
+    /** Whether the "complete" event and game completion were already recorded for this visit. */
+    private boolean completionRecorded;
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            completionRecorded = bundle.getBoolean(KEY_COMPLETION_RECORDED, false);
+        }
+    }
+
     @Override
     public final void onResume() {
 
         super.onResume();
+        // Resuming again (back from the background, after an overlay closes or after the
+        // activity is recreated) must not record the completion a second time.
+        if (completionRecorded) {
+            return;
+        }
+        completionRecorded = true;
         trackScreenEvent("complete");
         completeGame("earthquake");
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETION_RECORDED, completionRecorded);
     }
 
     @Override
